logVerboseInfo and logVerboseOnly always write every one of their entries, so an app that wants a quieter system log can only rely on whoever reads it to filter. Let the app choose, at run time and for the whole class, the lowest android.util.Log priority these two methods write. Entries below that priority should not reach the log at all, and the rest should keep their order and text. An app that never chooses must get exactly today's output. The other logging methods stay unaffected, and the comments should describe the new behaviour.

logVerboseInfo makes five Log calls unconditionally, three at verbose and two at info, and its own comment admits there is no level check before them. logVerboseOnly does the same with two verbose calls. The consequence is that the caller has no say: each call hands its entries to the system log, and the only relief is a filter on the reading side. For output this low in priority, the writer should be able to hold it back.

The class already has a place for the setting. verbosityLevel is a private static int with no initial value, and the header comment states that no method reads or writes any field, so it does nothing today. I give it that job instead of introducing another field, and add a public static setter, since the field itself is private. Being static, it applies to every instance, which fits methods that use no instance data. A per-instance level would make two loggers in one process disagree about the same fixed entries.

I considered asking Log.isLoggable for each tag, but that ties the decision to per-tag device settings, and its usual default threshold is info, so verbose entries would probably vanish for apps that changed nothing. I also considered a plain on/off switch, but logVerboseInfo mixes two priorities, and the useful middle setting is to keep the info entries while dropping the verbose ones. A threshold expressed in Log's own constants covers that, and it needs no new vocabulary.

The comparison has to be inclusive: an entry is written when its priority is at or above the level. With the level at Log.VERBOSE, which is 2, logVerboseInfo writes verbose, verbose, info, verbose, info, exactly as now. With Log.INFO, which is 4, the present lines still write all five, because nothing consults the field; the new lines write only the two info entries, in their existing order. logVerboseOnly at the same level goes from two entries to none. Log.DEBUG gives the same result as Log.INFO here, since neither method has a debug entry.

I set the initial value to Log.VERBOSE explicitly. The implicit zero would also let everything through, but only because it happens to sit below the lowest priority, and a reader would have to work that out. I do not reject unusual values: anything below Log.VERBOSE behaves like Log.VERBOSE, and anything above Log.INFO silences both methods. Throwing from a diagnostics setter over a number that already has an obvious meaning would be worse than accepting it.

The level may well be changed from a different thread than the one logging, so the field becomes volatile and a new value is seen by later calls. logVerboseInfo needs the level more than once, so it copies it into a local first. Otherwise a change halfway through could write the first two verbose entries and skip the third. logVerboseOnly needs one check, and an early return is enough there. Both methods keep their tags and messages character for character.

The comments need care because several become false. The header says the methods share no state and always give the same output; that now holds only while the level is unchanged, and it should say which two methods obey the level. I keep the scope to those two because one is entirely verbose and the other mostly so. Holding back entries in the remaining methods would be a wider decision, so the header says plainly that they ignore the level. The comments on both methods also have to describe the threshold.

A test should capture the log and pin the untouched default first: five entries from logVerboseInfo and two from logVerboseOnly, in order. Then it should check Log.INFO, giving two and none, and Log.WARN, giving none from either. Returning to Log.VERBOSE should bring everything back. Because the level is static, each test has to restore it afterwards, or it will leak into the next one. logVerboseOnly is protected, so the test belongs in the same package.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, debug, verbose and info
- * priorities through android.util.Log. Each method takes no arguments, returns nothing and calls
- * no other method here. No method reads or writes any field, so the methods share no state and can
- * be called in any order and any number of times with the same output. The static and instance
- * methods behave alike; an instance only adds access to the instance methods, not different
- * output.
+ * priorities through android.util.Log. Each logging method takes no arguments, returns nothing and
+ * calls no other method here. The only shared state is the verbosity level: logVerboseInfo and
+ * logVerboseOnly leave out entries below it, and the other logging methods ignore it. While the
+ * level is unchanged, the methods can be called in any order and any number of times with the same
+ * output. The static and instance methods share that one level; an instance only adds access to
+ * the instance methods, not different output.
  */
 package app.logging37;
 
@@ -21,8 +22,17 @@
     protected static double sampleRate;
     protected static int retryCount;
     protected static short priority;
-    private static int verbosityLevel;
+    private static volatile int verbosityLevel = Log.VERBOSE;
     public static char separator;
+
+    /**
+     * Sets the lowest Log priority that logVerboseInfo and logVerboseOnly write, for all instances.
+     * The level is one of the Log constants and starts at Log.VERBOSE, which lets every entry
+     * through. A level above Log.INFO silences both methods.
+     */
+    public static void setVerbosityLevel(int level) {
+        verbosityLevel = level;
+    }
 
     /**
      * Writes six entries in a fixed order: error, debug, verbose, error, info, verbose. Every Log
@@ -51,15 +61,22 @@
     }
 
     /**
-     * Writes five entries, three verbose and two info. There is no level check before the calls,
-     * so whether the verbose lines are visible depends on the log reader's filter, not on this
-     * code.
+     * Writes up to five entries, three verbose and two info, leaving out those below the verbosity
+     * level. The level is read once, so a change made during the call does not affect it.
      */
     public void logVerboseInfo() {
-        Log.v("CkIOItuZeDDxUGEkHZx", "GnRVEEEEAbBojHYlinHuEUxMwDAqH");
-        Log.v("rWNMXcBBIJowRzrtAIlGLZklChlDuDbl", "fIDAVDBQMjBFMx");
+        int level = verbosityLevel;
+        if (level > Log.INFO) {
+            return;
+        }
+        if (level <= Log.VERBOSE) {
+            Log.v("CkIOItuZeDDxUGEkHZx", "GnRVEEEEAbBojHYlinHuEUxMwDAqH");
+            Log.v("rWNMXcBBIJowRzrtAIlGLZklChlDuDbl", "fIDAVDBQMjBFMx");
+        }
         Log.i("KoUSaAIwGGvAGIlLLamwoKDSrCWHfMGDh", "RzwLfEErRkBXVzXILAHEEIulhxaFY");
-        Log.v("mAHmCNHscmcCMAnEQYlTAqyINbwzHyHgqDxPPRC", "BnySHGFIFPlLzVCZkDesCOovoMI");
+        if (level <= Log.VERBOSE) {
+            Log.v("mAHmCNHscmcCMAnEQYlTAqyINbwzHyHgqDxPPRC", "BnySHGFIFPlLzVCZkDesCOovoMI");
+        }
         Log.i("ghewWYw", "TPgtWFAFXNjXBThpEIHHBSCDQRFhexgrQBlwuEfBC");
     }
 
@@ -106,10 +123,13 @@
     }
 
     /**
-     * Writes two verbose entries. Verbose is the lowest Log priority, so these are the first lines
-     * a level filter drops.
+     * Writes two verbose entries. Verbose is the lowest Log priority, so any verbosity level above
+     * Log.VERBOSE drops both.
      */
     protected void logVerboseOnly() {
+        if (verbosityLevel > Log.VERBOSE) {
+            return;
+        }
         Log.v("RlNZWhfHTDgkiiMDcYmCbzcCLrDhRYiGWFRnGFH", "bCjGEBcJJDRTNBMjJWYMjXGNfVyWATOSAAWJdulHG");
         Log.v("KnjAFQUQAHVO", "sqKYZosRjmvKPGElSCTCzlzEqLWqnYDSK");
     }
